When the address picker is opened from the order flow and the user adds a new address or edits one through the editor, the picker just closes after the save without telling the caller anything. The order page keeps its old address, or none, although the user has just entered a new one. Saving from the picker should count as choosing that address: the picker should report it to the caller, with the fresh name, address, consignee and mobile, and then close. This should also work when the picker is recreated while the editor is open. Account mode and deletes should behave as they do today.

In order mode, a result from the editor is handled in onActivityResult. When resultCode is 1 and requestCode is 10001, the code reads the isDelete extra. If the mode is ADDR_TYPE_ORDER and nothing was deleted, it calls finish() and does nothing else. The comment there says so directly: the picker closes and no event is posted. Every other path that ends the picker goes through sendAddressEvent first. That is a row tap in onItemClickListener; the fallback selection in updateSelectStatusInEditModel also posts an event, but it does not end the picker. Saving in the editor is the only way out of the picker that leaves the caller uninformed.

This has a visible effect for the user. Suppose the order page opened the picker with rows 3 (default) and 5, and the incoming event carried id "3". The user taps the add button, fills in a new address, and the server stores it as 9. Today the editor returns 1, the picker finishes, and the caller still shows address 3. The user has to open the picker again and tap the row they just created. Editing is worse in a quiet way. If the user edits address 3, the currently chosen one, to fix the mobile number, the caller still holds the old consignee and mobile from the earlier event, because nothing new is posted.

The cause is that the picker does not know which address the editor saved. The only thing it reads back from the editor is isDelete. The editor's result extras probably do not carry the saved address. Guessing extra names the editor might set is not safe, so I want an approach that needs nothing new from the editor.

The picker can work this out on its own. When the editor opens, toAddrAddActivity already knows whether this is an update, with a non-null item whose addressId is known, or an add, where item is null. For an update, the saved address is the row whose id equals the edited id. For an add, I record the ids of the rows in mData just before the editor opens. After the reload, the first address row whose id is not in that set is the new one. So in order mode, toAddrAddActivity stores either the pending edit id or the list of known ids. It does this right after withOpenMethodStartForResult and before route.open(), so nothing is recorded when no route is registered.

In onActivityResult, a save in order mode no longer calls finish() directly. It sets a flag, mPickAfterSave, and reloads through the same fetchListData call that the other branch already uses. The fetch now runs on every result-1 path. A delete, or account mode, clears any pending state first, so those cases behave exactly as before: reload, and in order mode the usual selection settles. Any other resultCode for request 10001 also clears the pending state, because nothing was saved.

onComplete keeps its existing work for the new list. It hands the list to the adapter, writes GlobConfig.setAddressCount, and updates the empty view, so the count stays correct after an add. Then, before the order-mode call to updateSelectStatusInEditModel, it checks the flag and takes the pick path instead. Running the normal selection first would be wrong. When mSelectId matches nothing, that method posts a fallback event for the default or first row, and the caller would receive two events in a row. Returning early avoids that.

The pick path finds the saved row, clears the pending state, and then either selects and reports it or falls back to the old behaviour. Selecting means clearing isSelect on every row in mData, marking the saved one, calling sendAddressEvent, and finishing. That is exactly what the row-tap branch of onItemClickListener does today. I move that sequence into one helper and have both places call it, so a tap and a save report an address the same way. The tap path keeps its own checks for mData, mAdapter and addr.

The fallback matters. If the reload fails, onComplete receives null. The row can also be missing, for example when the server merged a duplicate or the edited id is not in the list any more. In those cases the picker finishes without posting anything. That matches today's result, and it is safer than reporting an address the user did not pick.

When looking for the saved row I skip items with a non-null title. getAddrToAddActivity already treats those as headers. I also skip rows with an empty addressId, as updateSelectStatusInEditModel does, because they can never be reported by id. An add into an empty list leaves the known-id set empty, so the first real row is taken, which is the new address. If two unknown ids show up after one add, the first in list order wins. That case seems unlikely enough for this rule to be acceptable.

There is also the lifecycle. The editor is a separate activity, so while it is open the picker may be destroyed and restored. The pending id and known ids are plain fields, and onZZSaveInstanceState and onZZRestoreInstanceState are currently empty. After a restore the editor's result would arrive with no record of what was being edited, and an add could not be recognised at all. I save the flag, the edit id and the id list with putBoolean, putString and putStringArrayList, and read them back on restore. The known ids are kept as an ArrayList so they fit the Bundle directly. The restore hook probably runs before onActivityResult, as the platform's restore step does. That is the order this relies on, and it still has to be checked against the base activity.

Other options the code suggests are worse. I could post an event from onActivityResult using mSelectId, but that id is the caller's previous choice, not the saved address. I could reuse updateSelectStatusInEditModel after setting mSelectId to the saved id. But on an add that id is unknown until the reload, and that method never finishes the screen. The new path keeps both concerns in one place that runs only after a save.

Running the example through the new code: with rows 3 and 5 and an add that saves 9, the known ids are "3" and "5". The reload returns 3, 5 and 9. The count becomes 3, row 9 is marked, and an AddressEvent with mFromUuid and id "9" is posted before the picker closes. Editing row 5 records pending id "5", and after the reload row 5 is posted with its new consignee and mobile. In account mode none of this applies, and the result still just reloads.

A test should open the picker in order mode and simulate the add button and a result of 1 with no isDelete. It should feed a list that contains one new id and assert that exactly one AddressEvent is posted with that id and that the activity finishes. A second case should assert that a delete still reloads without finishing. A third should check that a cancelled editor, and a reload that returns null, post nothing. The header and class comments also change, because they describe the old close-without-reporting behaviour.

@@ -3,9 +3,10 @@
  * address and reports it through EventBus. initData builds the adapter, reads the intent extras,
  * then asks the presenter to fetch. The presenter answers through onComplete, which swaps in the
  * new list, stores the count in GlobConfig and, in order mode, settles which row is selected. The
- * add/edit screen is opened for a result; when it reports back, the screen either closes or
- * reloads. mSelectId and mFromUuid come from the incoming AddressEvent and are reused by the
- * selection logic, every outgoing event and the editor route.
+ * add/edit screen is opened for a result; when it reports a save in order mode, the screen
+ * reloads, picks the address that was just saved, reports it and closes; otherwise it reloads.
+ * mSelectId and mFromUuid come from the incoming AddressEvent and are reused by the selection
+ * logic, every outgoing event and the editor route.
  */
 package com.obvono.biz.address.addresslist;
 
@@ -50,10 +51,14 @@
 /**
  * Lists the user's addresses. Type ADDR_TYPE_ACCOUNT opens the editor on a row tap. Type
  * ADDR_TYPE_ORDER is the order-address picker: tapping a row marks it, posts an AddressEvent and
- * closes the screen.
+ * closes the screen. Saving an address in the editor does the same for the saved address.
  */
 public class AddressListActivity extends ZZBaseActivity<AddressListContact.Presenter>
         implements AddressListContact.View, View.OnClickListener, ZZItemClickListener {
+    private static final String STATE_PICK_AFTER_SAVE = "biz_address_pick_after_save";
+    private static final String STATE_PENDING_EDIT_ID = "biz_address_pending_edit_id";
+    private static final String STATE_KNOWN_IDS = "biz_address_known_ids";
+
     protected RecyclerView bizAddressListRv;
     protected TextView bizAddressListToAddAddrTv;
     // 当前Activity的入口类别 10001:下单选择地址入口  10002:点击条目进入编辑
@@ -71,6 +76,21 @@
      */
     private List<Address> mData = new ArrayList<>();
     private ZZBaseAdapter<Address> mAdapter;
+    /**
+     * Set in order mode when the editor reports a save; the next onComplete then picks the saved
+     * address, reports it and closes instead of running the usual selection.
+     */
+    private boolean mPickAfterSave;
+    /**
+     * Id of the address handed to the editor for an update, or null when the editor was opened to
+     * add a new address.
+     */
+    private String mPendingEditId;
+    /**
+     * Ids of the listed addresses at the moment the editor was opened to add one; after the reload
+     * the first address row whose id is not in here is taken as the new address.
+     */
+    private ArrayList<String> mKnownIds;
 
     @Override
     protected AddressListContact.Presenter createPresenter() {
@@ -79,12 +99,22 @@
 
     @Override
     public void onZZSaveInstanceState(Bundle outState) {
-
+        // The editor is a separate screen, so this one may be recreated before its result
+        // arrives; what the editor works on has to survive that.
+        if (outState != null) {
+            outState.putBoolean(STATE_PICK_AFTER_SAVE, mPickAfterSave);
+            outState.putString(STATE_PENDING_EDIT_ID, mPendingEditId);
+            outState.putStringArrayList(STATE_KNOWN_IDS, mKnownIds);
+        }
     }
 
     @Override
     public void onZZRestoreInstanceState(Bundle inState) {
-
+        if (inState != null) {
+            mPickAfterSave = inState.getBoolean(STATE_PICK_AFTER_SAVE, false);
+            mPendingEditId = inState.getString(STATE_PENDING_EDIT_ID);
+            mKnownIds = inState.getStringArrayList(STATE_KNOWN_IDS);
+        }
     }
 
     @Override
@@ -174,6 +204,11 @@
             // Request code 10001 is the one onActivityResult checks for. It is unrelated to the
             // from-type ADDR_TYPE_ORDER, which has the same value.
             route.withOpenMethodStartForResult(this, 10001);
+            // In order mode, remember what the editor works on so that the reload after a save
+            // can find the saved address again.
+            if (mFromType == AddressExtConstants.ADDR_TYPE_ORDER) {
+                rememberPendingEdit(item);
+            }
             route.open();
         }
     }
@@ -196,6 +231,12 @@
             } else {
                 // A reload that finds addresses hides the empty view again: a non-zero count only hides it.
                 handleErrorViewStatus(ZZNetErrorType.Success, size, 0, null, null);
+            }
+            // After a save from the picker, the saved address is reported instead of running the
+            // usual selection, which could otherwise post a fallback event first.
+            if (mPickAfterSave) {
+                pickSavedAddress(data);
+                return;
             }
             // Only order mode changes selection here; in account mode each row's isSelect is left
             // as parsed.
@@ -251,6 +292,89 @@
         }
     }
 
+    /**
+     * Records, before the editor opens in order mode, which address is being edited or, on add,
+     * which ids are already listed.
+     */
+    private void rememberPendingEdit(Address item) {
+        mPickAfterSave = false;
+        if (item != null) {
+            mPendingEditId = item.addressId;
+            mKnownIds = null;
+        } else {
+            mPendingEditId = null;
+            mKnownIds = new ArrayList<>();
+            if (mData != null) {
+                for (Address address : mData) {
+                    if (StringUtils.isNotEmpty(address.addressId)) {
+                        mKnownIds.add(address.addressId);
+                    }
+                }
+            }
+        }
+    }
+
+    private void clearPendingEdit() {
+        mPickAfterSave = false;
+        mPendingEditId = null;
+        mKnownIds = null;
+    }
+
+    /**
+     * Finds the address the editor just saved in the reloaded list: the row with the edited id
+     * after an update, or the first row whose id was not listed before an add. Header rows and rows
+     * without an id are skipped. Returns null when no such row exists.
+     */
+    private Address findSavedAddress(List<Address> data) {
+        if (!CollectionsUtil.isNotEmpty(data)) {
+            return null;
+        }
+        for (Address address : data) {
+            String addressId = address.addressId;
+            if (address.title != null || !StringUtils.isNotEmpty(addressId)) {
+                continue;
+            }
+            if (StringUtils.isNotEmpty(mPendingEditId)) {
+                if (addressId.equals(mPendingEditId)) {
+                    return address;
+                }
+            } else if (mKnownIds != null && !mKnownIds.contains(addressId)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the address saved in the editor and closes the picker. When it cannot be found, for
+     * example because the reload failed, the picker closes without posting, so the caller keeps
+     * its current address.
+     */
+    private void pickSavedAddress(List<Address> data) {
+        Address saved = findSavedAddress(data);
+        clearPendingEdit();
+        if (saved != null) {
+            selectAndReturn(saved);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Clears all marks so that only addr stays selected, posts it and closes the picker. The event
+     * is posted before finish.
+     */
+    private void selectAndReturn(Address addr) {
+        if (mData != null) {
+            for (Address address : mData) {
+                address.isSelect = false;
+            }
+        }
+        addr.isSelect = true;
+        sendAddressEvent(addr);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // The click is reported to the two analytics libraries before and after it is handled.
@@ -265,19 +389,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from the editor request counts; any other code, including a cancel,
-        // leaves the list unchanged.
+        // leaves the list unchanged and drops what was remembered for the editor.
+        if (requestCode == 10001 && resultCode != 1) {
+            clearPendingEdit();
+        }
         if (resultCode == 1 && requestCode == 10001) {
             boolean delete = false;
             if (data != null) {
                 delete = data.getBooleanExtra("isDelete", false);
             }
-            // After a save in order mode the picker closes, and no event is posted from here. A
-            // delete reloads so the removed row disappears. Account mode always reloads.
+            // After a save in order mode the list reloads and onComplete picks the saved address,
+            // posts it and closes the picker. A delete reloads so the removed row disappears.
+            // Account mode always reloads.
             if (mFromType == AddressExtConstants.ADDR_TYPE_ORDER && !delete) {
-                finish();
+                mPickAfterSave = true;
             } else {
-                getPresenter().fetchListData("", mFromType == AddressExtConstants.ADDR_TYPE_ORDER);
-            }
+                clearPendingEdit();
+            }
+            getPresenter().fetchListData("", mFromType == AddressExtConstants.ADDR_TYPE_ORDER);
         }
     }
 
@@ -295,14 +424,9 @@
                     if (mData != null && mAdapter != null) {
                         Address addr = mAdapter.getItem(position);
                         if (addr != null) {
-                            // All marks are cleared so that only the tapped row stays selected.
-                            // The event is posted before finish closes the picker.
-                            for (Address address : mData) {
-                                address.isSelect = false;
-                            }
-                            addr.isSelect = true;
-                            sendAddressEvent(addr);
-                            finish();
+                            // Only the tapped row stays selected; it is posted before the picker
+                            // closes.
+                            selectAndReturn(addr);
                         }
                     }
                 }
